The cloud tests show that a phone connected with an invite gets the USER role and is refused owner actions, but not that such a phone is useful. Commands and photo syncing are exercised only with an owner token, so a regression that blocked invited users from driving the gate, or from seeing the photo the owner chose, would go unnoticed. Please cover both for an invited phone: opening, stopping and switching the light, and receiving the owner's scene photo without being able to replace it. Existing checks must keep their strength.

The invite path in the present tests goes in one direction only. inviteConnectsAsAUserWhoseOwnerActionsAreRefused types the INVITE code, waits for "Состояние: CLOSED", then opens "Настройки", where it checks "Роль: USER" and presses "Код для часов". Its name states the purpose: a user is refused. Nothing in that sequence presses a gate button, although driving the gate is the reason to hand out an invite at all.

The other relevant paths start from an owner. commandsGoThroughTheCloudWithTheirGuards launches with appToken = ownerToken() and accessRole = "OWNER". The final part of the scene photo test uploads a JPEG with the token of the owner's own phone and then expects HOME to pick it up. Role-dependent behaviour in the app or the service could therefore break for USER while both of these keep passing.

Suppose the service began to reject OPEN from a USER token. Under the present lines the invite test still reaches "Роль: USER" and goes on, because it never sends OPEN. In the new command case, the click on "Открыть" is followed by a wait for gate.state to become "OPENING". That wait fails, and its label, "the gate opening", says which step is stuck.

I keep the command case plain. It opens, waits for both the gate and the screen to report OPENING, stops, waits for STOPPED on both, and then switches the light. Waiting for the screen before pressing "Стоп" matters, since the app probably allows STOP only while it believes the gate is moving. I leave out artificial delays and double presses, because those concern the guards rather than the role.

The end of that case compares the list recorded by the service. The three presses must give exactly OPEN, STOP, LIGHT, in that order, once BLE_SETUP entries are filtered out. Checking gate.state and gate.light alone would show that something moved the gate, but not that each press went through the cloud exactly once. I filter BLE_SETUP because it is a separate entry type, and whether an invited phone causes one is not what this case should depend on.

For the photo, the invited phone goes to "Настройки" first, and only then does the owner's other phone upload the preset3 JPEG. Returning with "Ворота" composes ControlScreen again, whose observer gets ON_RESUME and syncs, as the existing comment explains. Before the upload I assert that GatePhotoStore.hasCustom is false for GATE. Without that, a photo already present on the phone would satisfy the later wait, and the case would prove nothing about syncing.

The same case then has the user tap "Вариант 1" and waits for the refusal "Менять фото может только владелец ворот". Afterwards the bytes held by the service must equal the uploaded preset3 bytes. A check for a non-null photo would be too weak here: if the tap did replace the picture with another preset, cloud.photo(GATE) would still be non-null, whereas the byte comparison fails. I compare lists, because assertEquals on two arrays would compare references.

Two pieces of setup are now needed more than once. Connecting with the invite takes four lines that every invited case would repeat, so launchInvited holds them and the existing invite test uses it with the same steps in the same order. It returns what launch returns, so a caller can still close the activity. The direct POST to the photo endpoint becomes uploadFromAnotherPhone, which takes the token and the JPEG and keeps the check for response code 200. An upload that the service refuses therefore still fails at the upload and not later as a sync timeout.

I considered extending the existing tests instead. Appending commands to the invite test would mix permitted and refused actions, and a failure in one would hide the other. Launching with a stored accessRole of "USER" and the owner token would be shorter, but the role would then disagree with the token, and the service would still see an owner. Going through the INVITE code gives the phone a token that really belongs to a user.

One assumption still has to be checked: that obtaining ownerToken() before the invite is used leaves the invite valid in the local service. I take the token before the launch, as the owner tests do, and an owner existing before a user is the natural order anyway. I also expect the service to return the photo to any phone connected to the gate, which is probably how sharing is meant to work; if it does not, this case should say so. The header comment lists the paths the class covers, so it has to mention the commands and shared photo of an invited phone as well.

@@ -2,13 +2,15 @@
  * Drives the whole app against a local cloud service and a simulated gate, using inherited helpers
  * that launch the activity with given settings, type, click and wait for on-screen text. Each test
  * follows one path: connecting with an owner key or an invite, a revoked token, a stored token on
- * restart, commands and their refusals, an error reset, the owner link and watch code, and scene
- * photos. Assertions read back both the stored settings and what the cloud and the gate recorded.
+ * restart, commands and their refusals, an error reset, the owner link and watch code, scene
+ * photos, and the commands and shared photo of an invited phone. Assertions read back both the
+ * stored settings and what the cloud and the gate recorded.
  */
 package com.elvoria.gate
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,10 +66,7 @@
 
     @Test
     fun inviteConnectsAsAUserWhoseOwnerActionsAreRefused() {
-        launch()
-        type("Код приглашения", INVITE)
-        click("Подключить")
-        waitFor("Состояние: CLOSED")
+        launchInvited()
         click("Настройки")
         waitFor("Роль: USER")
         click("Код для часов")
@@ -76,6 +75,39 @@
         compose.onNodeWithContentDescriptionScrolled("Вариант 1")
         waitFor("Менять фото может только владелец ворот")
         assertNull(cloud.photo(GATE))
+    }
+
+    @Test
+    fun invitedUserDrivesTheGateThroughTheCloud() {
+        launchInvited()
+        click("Открыть")
+        until("the gate opening") { gate.state == "OPENING" }
+        // Стоп is pressed only once the screen shows the movement too.
+        waitFor("Состояние: OPENING")
+        click("Стоп")
+        until("the gate stopped") { gate.state == "STOPPED" }
+        waitFor("Состояние: STOPPED")
+        click("Свет")
+        waitFor("Свет: ON")
+        until("the light on") { gate.light }
+        assertEquals(listOf("OPEN", "STOP", "LIGHT"), cloud.commands.filter { it != "BLE_SETUP" })
+    }
+
+    @Test
+    fun invitedUserGetsTheOwnersPhotoAndCannotReplaceIt() {
+        val token = ownerToken()
+        launchInvited()
+        click("Настройки")
+        assertFalse(GatePhotoStore.hasCustom(context, GATE))
+        val jpeg = GatePhotoStore.loadBuiltInPresetJpeg(context, "preset3")
+        uploadFromAnotherPhone(token, jpeg)
+        click("Ворота")
+        until("the owner's photo synced") { GatePhotoStore.hasCustom(context, GATE) }
+        click("Настройки")
+        compose.onNodeWithContentDescriptionScrolled("Вариант 1")
+        waitFor("Менять фото может только владелец ворот")
+        // The refused preset must leave the owner's photo on the service byte for byte.
+        assertEquals(jpeg.toList(), cloud.photo(GATE)?.toList())
     }
 
     @Test
@@ -164,14 +196,25 @@
         waitFor("Стандартная картинка восстановлена")
         // Another phone of the owner sets a photo: HOME takes it.
         val jpeg = GatePhotoStore.loadBuiltInPresetJpeg(context, "preset3")
-        // Uploads straight to the service with the same owner token, outside the app, as another
-        // phone would.
-        val c = java.net.URL(cloud.baseUrl + "/api/app/photo").openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write(jpeg) }; assertEquals(200, c.responseCode)
+        uploadFromAnotherPhone(token, jpeg)
         // Returning to HOME composes ControlScreen, whose observer gets ON_RESUME at once on the
         // resumed lifecycle and syncs the photo.
         click("Ворота")
         until("the photo synced") { GatePhotoStore.hasCustom(context, GATE) }
     }
+
+    // Connects a new phone with the invite code and waits for the gate state.
+    private fun launchInvited() = launch().also {
+        type("Код приглашения", INVITE)
+        click("Подключить")
+        waitFor("Состояние: CLOSED")
+    }
+
+    // Uploads straight to the service with the given token, outside the app, as another phone
+    // would.
+    private fun uploadFromAnotherPhone(token: String, jpeg: ByteArray) {
+        val c = java.net.URL(cloud.baseUrl + "/api/app/photo").openConnection() as java.net.HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Authorization", "Bearer $token")
+        c.outputStream.use { it.write(jpeg) }; assertEquals(200, c.responseCode)
+    }
 }
